When loading achievement details fails, the page switches to the network-error state. The presenter keeps no record of what it asked for, so the screen must keep the date, page and user itself to try again. The presenter should be able to re-issue its most recent request, with the full-page loading state, on demand.

Today getData takes a showLoading flag, a date, a page and a user_id and passes them straight to HomeHttpService.achievementDetail. None of them is kept. When showLoading is true, a service error or a network error hides the loading state and sets PAGE_STATE_NET_ERROR. The obvious next step from that state is "try again". The presenter cannot do it, because it has already forgotten which date, page and user the failed call was for. Every view that shows this error page must keep its own copy of those arguments and rebuild the call.

I want the presenter to remember the arguments of the last getData call and expose a public method that replays them. The activity already holds the concrete AchievementDetailPresenter type as its presenter, so it can call the method without a change to the contract. Recording happens at the top of getData, so it covers every call whatever showLoading is. The replay always passes showLoading as true. Its purpose is to recover from the full-page error state, and only the showLoading path hides the loading state and resets the page state on success or failure. The replay goes through getData, so the loading, callback and page-state handling stays in one place and the retried call is recorded again.

The edge case is a retry before any request has run. I track that with a separate boolean rather than checking the stored strings for null, because date or user_id could legitimately be null, and a null check would silently skip a valid retry. With no earlier request the method does nothing.

Example: getData(true, "2024-05", 2, "u1") ends in onNetWorkError, and the page shows PAGE_STATE_NET_ERROR. Today the view has to call getData(true, "2024-05", 2, "u1") again from its own state. With the change, calling the retry method issues exactly that request and shows the loading state again. If the last call was getData(false, "2024-06", 1, "u1"), the retry still sends "2024-06", 1, "u1", but with showLoading true. A test should check that the stored arguments come from the most recent call, that the replay forces showLoading on, and that a retry on a fresh presenter makes no request.

@@ -17,8 +17,17 @@
 
 public class AchievementDetailPresenter extends AchievementDetailContract.Presenter {
 
+    private String mLastDate;
+    private int mLastPage;
+    private String mLastUserId;
+    private boolean mHasLastRequest;
+
     @Override
     public void getData(boolean showLoading, String date, int page, String user_id) {
+        mLastDate = date;
+        mLastPage = page;
+        mLastUserId = user_id;
+        mHasLastRequest = true;
         // With showLoading false, no loading state is shown, and later the page state is left as
         // it is on every outcome.
         if (showLoading) {
@@ -60,4 +69,15 @@
                     }
                 }));
     }
+
+    /**
+     * Re-issues the most recent getData request with the full-page loading state shown, e.g. to
+     * recover from PAGE_STATE_NET_ERROR. Does nothing if getData has never been called.
+     */
+    public void retryLastRequest() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        getData(true, mLastDate, mLastPage, mLastUserId);
+    }
 }
